The splash screen's timer keeps counting while the splash is not in the foreground. If the user presses Home or switches apps during the three seconds, the wait still ends in the background and the login screen is opened then, possibly pulling the app back over whatever the user went to. Rotating the device mid-wait starts the full three seconds again, so the splash can last well over three seconds. The splash should count only time it actually spends in the foreground. It should carry what is left of the wait across pauses and recreation, and never open a login screen while the app is in the background.

Today the countdown starts once, in onCreate, by executing a TimerAsyncTask with 3000. The task sleeps for that long in doInBackground, and onPostExecute calls post(). post() picks a login screen, starts it and finishes the splash. The only place that stops the task is onPause, and it only cancels when isFinishing() or isChangingConfigurations() is true. Those two cases are handled properly: cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute.

The case that falls through is an ordinary pause. If the user presses Home or another activity covers the splash, neither condition holds, so the task keeps sleeping. When the 3000 ms run out, onPostExecute still fires on the main thread. post() then calls startActivity from an activity that is stopped, which can bring the app forward again or at least lay a login screen over a task the user has left. Take a user who leaves after 1000 ms. With the present lines, at 3000 ms after creation the login or password screen is started anyway, two seconds after the user went elsewhere.

Rotation has a milder fault of its own. The old instance cancels its task because isChangingConfigurations() is true. The new instance runs onCreate again and starts a fresh timer with the same 3000. A rotation at 1200 ms therefore makes the splash last 1200 + 3000 = 4200 ms, and every further rotation adds more. The class comment promises 3000 ms.

Both faults come from one cause: the wait is tied to the lifetime of the activity object, not to the time it is visible. The fix is to treat the wait as a budget of foreground time. Start the timer in onResume, stop it in every onPause, and keep what is left. I keep the budget in a remainingMillis field, initialised from a SPLASH_MILLIS constant of 3000. I also record timerStartedAt from SystemClock.elapsedRealtime() when a timer starts, and set it to -1 while none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small helper, currentRemainingMillis, returns the stored budget when no timer runs. Otherwise it returns the budget minus the elapsed time, floored at zero.

I considered keeping the task running through a pause and only checking in onPostExecute whether the activity is resumed. The task would then finish while hidden and there would be nothing to redo on return, so I would still need a restart with some remaining time. The same goes for only widening the condition in onPause: it would stop the background launch but restart the full 3000 on return. Cancelling on every pause and restarting with the remainder on resume fixes both symptoms. It also keeps the existing guarantee that a cancelled task never reaches post(). onPause now cancels unconditionally, and its comment is rewritten because the old one describes only the finishing and rotation cases.

For rotation the remainder has to survive recreation. I override onSaveInstanceState to store currentRemainingMillis() under a private key, and onCreate reads it back with SPLASH_MILLIS as the default. The bundle key exists only for this activity's own state and is not shared with anything else. I compute the saved value through the helper, not from the bare field. On older platforms onSaveInstanceState is not strictly ordered relative to onPause, and the helper gives the right answer whether the timer is still running or already stopped. In the 1200 ms rotation example, the new code stores 1800, the new instance's onResume sleeps 1800, and the total stays at 3000 ms. In the Home example, onPause leaves remainingMillis at 2000. When the user returns, onResume sleeps 2000 more and only then opens the login screen, in the foreground.

There are some edge cases. If the budget is already spent, for example when the pause lands just as the sleep ends, the helper floors it at 0. On resume the task sleeps 0 ms and post() runs almost at once, which is what the user would expect. A task that has already completed before onPause is harmless to cancel, because cancel returns false and nothing changes. After post() calls finish(), onPause still runs and updates the field, but no onResume follows, so no new timer starts. The remainder is passed to execute as an int to fit the existing Integer parameter type of TimerAsyncTask. Values never exceed 3000, so the cast is safe. doInBackground and its comment stay as they are; it still unboxes the first argument to milliseconds.

Racing with the main thread is not a concern. AsyncTask delivers onPostExecute through a message on the main thread and checks isCancelled there, and onPause also runs on the main thread. A cancel issued in onPause therefore always wins over a result that has not been delivered yet.

Callers keep working. The entry test builds MainActivity through Robolectric and calls setup(), which drives create, start and resume. So the timer now starts during setup's resume step instead of during create, and the first launch still waits 3000 ms before post(). TAG, the protected start methods and the preference lookup in post() keep their behaviour.

The class comment needs one word of care. It still says 3000 ms, but I make clear that this is time spent in the foreground. The new import of android.os.SystemClock is the only dependency added, and it belongs to the platform the file already uses.

A test should pin down three things. First, that a fresh launch starts the expected login screen after 3000 ms. Second, that pausing the splash mid-wait, advancing the clock past 3000 ms and running background tasks starts no activity, and that resuming then starts it only after the remaining time. Third, that recreating the activity with a saved state part-way through opens the login screen once the remaining time from the saved state has passed, not a full 3000 ms later.

@@ -4,39 +4,73 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.brarovo.library.PrivatePreferences;
 
 /**
- * Splash screen. After 3000 ms it opens the password login when a mail address is stored, or the
- * email entry otherwise.
+ * Splash screen. After 3000 ms in the foreground it opens the password login when a mail address
+ * is stored, or the email entry otherwise. Time spent paused or in the background does not count,
+ * and the remaining wait survives recreation.
  */
 public class MainActivity extends Activity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /** Foreground time the splash stays before a login screen opens. */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private TimerAsyncTask timerAsyncTask;
+    /** Wait still owed before post(), as of the creation or the last pause. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime() when the running timer started, or -1 while none runs. */
+    private long timerStartedAt = -1;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, only waits what was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is in the foreground.
         timerAsyncTask = new TimerAsyncTask();
-        timerAsyncTask.execute(3000);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerAsyncTask.execute((int) remainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel only when this instance leaves for good, also when a rotation replaces it with
-        // one that starts its own timer. cancel(true) interrupts the sleep, and a cancelled task
-        // skips onPostExecute, so post() does not open a login screen after the user has backed
-        // out, nor a second one.
-        if (isFinishing() || isChangingConfigurations()) {
-            if (timerAsyncTask != null && !timerAsyncTask.isCancelled()) {
-                timerAsyncTask.cancel(true);
-            }
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1;
+        // Cancel on every pause. cancel(true) interrupts the sleep, and a cancelled task skips
+        // onPostExecute, so post() does not open a login screen while the app is in the
+        // background, after the user has backed out, nor a second one after a rotation.
+        // onResume starts a new timer for what is left.
+        if (timerAsyncTask != null && !timerAsyncTask.isCancelled()) {
+            timerAsyncTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (timerStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void post() {
